ItemConsumer can only deliver to the adapter held in owner.second. When many consumers share one owner, a flow that needs its items handled by a different adapter has to store that adapter in owner.second, and this redirects later items from every other consumer of that owner too. Let whoever builds a consumer optionally choose which adapter that consumer delivers to, with the choice still resolved afresh for each item. Consumers built with only an owner and a kind, from Kotlin or Java, must keep compiling and keep delivering to owner.second as they do today.

Today accept casts the incoming value to NetworkRequestStatus and then branches on kind. Every branch, from 0 to 27 and also else, evaluates the same expression: it reads owner.second, casts it to ActionAdapterK and passes the item to itemHandler().handle. The destination is therefore fixed in the class, and kind has no influence on it. The only way to change where items go is to store another adapter in owner.second.

That is a problem because the owner is shared. DataComponent builds many consumers on the same fetchersModule, with kinds such as 3, 7 and 28. Since owner.second is read for each item, swapping the adapter there moves all of these consumers at once. Suppose owner.second holds adapter A, and the items of the kind 7 consumer should go to adapter B. Storing B in owner.second does that, but the next item of the kind 3 consumer also goes to B.

I want the destination to be a property of each consumer, so the constructor gets a third parameter, adapterSource, which is a function from the owner to the adapter. Its default returns owner.second. A function suits this better than a plain adapter argument, because an adapter passed at construction would be fixed for the life of the consumer, whereas the class deliberately looks its adapter up for each item. It also receives the owner, so a caller can pick something else the holder offers without capturing the holder a second time. Giving certain kind values a different destination inside the when is the other obvious route, but those values are already in use and all mean owner.second today, so callers would be silently redirected.

The function returns Any?, and accept keeps the cast to ActionAdapterK. The present code has to cast owner.second, so that property is probably declared with a wider type, and the default can then return it as it is. The cast also stays where it is now: a null or a wrong object from the source throws inside accept when an item arrives, just as a wrong value in owner.second does today. The value is still cast to NetworkRequestStatus first, so an item of the wrong type throws before the source is called.

Once the destination comes from adapterSource, the when has nothing left to decide. Keeping it would mean writing the same new call in all 29 branches, where a single missed branch would ignore the caller's choice for that kind. One statement after the item cast covers every kind, including values like 28, -1 or 40 that reach else at present. The property kind itself stays public and stored, because other code may read it. The comments that describe owner.second as the only destination, or owner and kind as the only state, have to be reworded as well.

Compatibility needs one more step. A Kotlin default argument is enough for calls such as ItemConsumer(fetchersModule, 20), but Java code and already compiled callers look for a real constructor taking a MultiHolder and an int. @JvmOverloads on the primary constructor keeps that two-argument constructor available. With it, ItemConsumer(owner, 3) sends its item to A while owner.second holds A, which is the present result. ItemConsumer(owner, 7) { adapterB } sends its item to B, while owner.second still holds A and the kind 3 consumer still reaches A.

Tests should pin down both sides. A consumer built with two arguments should follow owner.second when it changes between two items, for a kind inside 0 to 27 and for one outside, such as 28. A consumer with its own source should reach that source's adapter even when owner.second holds another one, and it should call the source once per item, so that a source returning a different adapter the second time moves only the second item. A source returning null should make accept throw. If the source itself throws, its exception should leave accept unchanged, since nothing there catches it.

@@ -1,7 +1,7 @@
 /*
  * Passes each status item from a reactive stream to the item handler of whatever adapter
- * owner.second holds at that moment. Each call casts the incoming value and the adapter again, so
- * nothing is cached between items and no state is kept beyond owner and kind.
+ * adapterSource returns at that moment. Each call casts the incoming value and the adapter again, so
+ * nothing is cached between items and no state is kept beyond the constructor arguments.
  */
 package app.di.factory2
 
@@ -10,56 +10,27 @@
 import network2.NetworkRequestStatus
 
 /**
- * Adapts a stream consumer to the item handler of owner.second. kind is stored, but every
- * value, listed or not, reaches the same handler.
+ * Adapts a stream consumer to the item handler of the adapter that adapterSource returns for
+ * owner, which is owner.second unless the caller passes another source. kind is stored, but it
+ * does not affect which handler an item reaches.
  */
-class ItemConsumer(
+class ItemConsumer @JvmOverloads constructor(
     val owner: MultiHolder,
-    val kind: Int
+    val kind: Int,
+    private val adapterSource: (MultiHolder) -> Any? = { it.second }
 ) : Consumer<Any> {
 
     /**
-     * Because owner.second is looked up for each item, storing a different ActionAdapterK in it
-     * sends later items to the new adapter's handler, while earlier items stay with the old one.
+     * Because adapterSource is called for each item, a different ActionAdapterK returned by it (by
+     * default, one newly stored in owner.second) gets the later items, while earlier items stay
+     * with the old one.
      */
     override fun accept(t: Any) {
         // The stream must emit only NetworkRequestStatus values; any other type makes this cast
         // throw before a handler is reached.
         val item = t as NetworkRequestStatus
-        when (kind) {
-            // owner.second is read and cast on every call, so it must already hold an
-            // ActionAdapterK when the first item arrives, or the cast throws.
-            0 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            1 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            2 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            3 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            4 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            5 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            6 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            7 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            8 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            9 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            10 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            11 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            12 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            13 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            14 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            15 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            16 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            17 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            18 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            19 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            20 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            21 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            22 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            23 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            24 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            25 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            26 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            // A kind outside 0 to 27, such as -1 or 40, falls into else and behaves the same as a
-            // listed kind.
-            27 -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-            else -> (owner.second as ActionAdapterK).itemHandler().handle(item)
-        }
+        // adapterSource is called and its result cast for every item, so it must already return an
+        // ActionAdapterK when the first item arrives, or the cast throws.
+        (adapterSource(owner) as ActionAdapterK).itemHandler().handle(item)
     }
 }
